Tapping a theme image in the all-themes grid always starts the theme screen for that item. A screen that hosts this adapter cannot react to the tap itself, for example to let the user pick a theme, highlight it, or track the tap first. Hosts should be able to register their own handler that gets the tapped DealItem and its index in `items`. When no handler is registered, taps should keep opening the theme screen exactly as they do now. Setting or clearing the handler should take effect on rows already on screen.

Today `bindItem` does two things for every position that passes its bounds check. It loads the item's `imageUrl` into `holder.itemTheme`, and it attaches a fresh `ThemeClickListener`, built from the adapter and the shifted index. From how that listener is used elsewhere in the program, its click starts `ThemeActivity` with `adapter.items.get(position).id`. No code path in the adapter leads anywhere else. The tap behaviour is fixed at the moment the listener is constructed. The adapter has no field, constructor argument or setter that a host fragment could use to change it. Any screen that wants a different reaction to a tap has to copy the adapter.

The gap comes from the adapter's job itself. It is the one place that knows which `DealItem` sits under which view and which index it has once the header shift is applied. The host knows `items` but not that mapping. So the adapter should hand the tap out, and the natural unit to hand out is the item together with its index in `items`.

I will add a small callback interface nested in the adapter, with one method taking the `DealItem` and the index. I will also add a private field to hold an instance and a public setter. Nesting it keeps it next to the data it describes. Reusing `ThemeClickListener` is not an option, because it is a separate class built around the adapter reference and its own fixed action. Extending or replacing it would change code outside this file. A plain `View.OnClickListener` setter is also not a good fit. It would hand the host a view and force it to redo the position-to-index arithmetic that `bindItem` already does, including the `super.i != null ? position - 1 : position` shift.

In `bindItem` I will compute the index once into a final local instead of repeating the ternary twice as the present lines do. I will read the item once for the image, then branch. With a callback set, the image gets an anonymous `View.OnClickListener` whose `onClick` passes `AllThemeAdapter.this.items.get(index)` and `index` to the callback. Without one, the image gets `new ThemeClickListener(this, index)`, exactly as now. I read the item at tap time rather than capturing it at bind time. That matches `ThemeClickListener`, which also looks up `adapter.items.get(position)` when clicked. So both branches behave the same way if `items` is edited between bind and tap. `items` is public and callers do clear it and refill it directly, so this matters.

Views already bound keep whatever click listener they got on their last bind. If the setter only stored the callback, rows on screen would still open the theme screen until they scrolled away and came back. The setter will therefore call `notifyDataSetChanged()`, which `replaceItems` and `appendItems` already use, so every visible row is rebound and picks up the new branch. Clearing the callback with null goes through the same path and restores `ThemeClickListener` on visible rows.

Two examples. First, with `super.i` non-null (the header case, as the existing comment calls it) and position 3. The current lines display `items.get(2).imageUrl` and attach `ThemeClickListener(this, 2)`, so a tap starts the theme screen for `items.get(2).id`. Under the new lines the image is the same. With a callback registered, a tap calls it with `items.get(2)` and 2, and nothing else happens. Without one, it still attaches `ThemeClickListener(this, 2)`. Second, with `super.i` null and position 0. Today and afterwards the image is `items.get(0).imageUrl`. With a callback, the tap delivers `items.get(0)` and 0.

Edge cases. Positions that fail the bounds check get no listener at all, before and after, because the whole branch sits inside the same `if`. Holders built through `a(View)` skip Butter Knife, and the existing comment says `itemTheme` stays null there. That is unchanged: both branches call `setOnClickListener` on the same field the current code already uses. The callback does not also run the default action. If a host wants the theme screen as well, it can start it itself. Running both would make the option useless for hosts that want to replace the action. `i(int)` still returns 0L for every position. That does not interact with click binding, which is keyed by position at bind time.

Comments need care. The header comment says the adapter "passes taps to ThemeClickListener", which becomes only half true, so it will mention the callback too. The comment in `bindItem` says "ThemeClickListener below gets the same shifted index". I will reword it to cover whichever tap target is attached, because the callback receives the same shifted index. The new interface and setter get short comments in the style of the existing ones, stating that the index refers to `items` and that null restores the default.

Callers are unaffected. `OldThemeFragment` constructs the adapter with an activity and works on `items` directly. None of that changes, and without a setter call it keeps the current tap behaviour. `ThemeClickListener` still reads `adapter.items` through the same public field.

A test should pin down several things. Without a callback, clicking a bound image still goes through `ThemeClickListener` with the shifted index. With a callback and `super.i` non-null, clicking the view at position 3 delivers `items.get(2)` and 2. Replacing `items` contents after binding and before the click delivers the current element at that index. Setting and then clearing the callback restores the default on rebound views.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter that shows one image per DealItem and passes taps to ThemeClickListener.
+ * Recycler adapter that shows one image per DealItem. Taps go to the OnThemeSelectedListener set
+ * through setOnThemeSelectedListener when there is one, and to ThemeClickListener otherwise.
  * Holders come either from a(ViewGroup), which inflates item_all_theme_layout and binds itemTheme
  * through Butter Knife, or from a(View), which wraps a given view without binding.
  * onBindViewHolder passes each holder to bindItem, which maps the adapter position to an index in
@@ -33,9 +34,22 @@
      */
     public ArrayList<DealItem> items = new ArrayList();
     Context context;
+    /**
+     * Optional tap handler; null keeps the default ThemeClickListener behaviour.
+     */
+    private OnThemeSelectedListener themeSelectedListener;
 
     public AllThemeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a theme image. With null, taps start ThemeActivity through
+     * ThemeClickListener as before. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     private void replaceItems(ArrayList<DealItem> paramArrayList) {
@@ -83,10 +97,22 @@
                 && (super.i != null ? position <= this.items.size() : position < this.items.size())
                 && ((super.i == null) || (position > 0))) {
 
-            // With super.i non-null, position 3 reads items.get(2). ThemeClickListener below gets
+            // With super.i non-null, position 3 reads items.get(2). The tap target below gets
             // the same shifted index, so it refers to items and not to the adapter position.
-            ImageLoader.getInstance().displayImage(((DealItem) this.items.get(super.i != null ? position - 1 : position)).imageUrl, holder.itemTheme, R.drawable.icon_default_bg_c, 8);
-            holder.itemTheme.setOnClickListener(new ThemeClickListener(this, super.i != null ? position - 1 : position));
+            final int index = super.i != null ? position - 1 : position;
+            ImageLoader.getInstance().displayImage(((DealItem) this.items.get(index)).imageUrl, holder.itemTheme, R.drawable.icon_default_bg_c, 8);
+            final OnThemeSelectedListener listener = this.themeSelectedListener;
+            if (listener != null) {
+                // Like ThemeClickListener, read the item when tapped, not when bound.
+                holder.itemTheme.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onThemeSelected(AllThemeAdapter.this.items.get(index), index);
+                    }
+                });
+            } else {
+                holder.itemTheme.setOnClickListener(new ThemeClickListener(this, index));
+            }
         }
     }
 
@@ -114,6 +140,14 @@
         bindItem((AllThemeAdapter.AllThemeHolder) paramu, paramInt);
     }
 
+    /**
+     * Receives taps on a theme image in place of ThemeClickListener. index is the position in
+     * items, already shifted back by one when a header is present.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(DealItem item, int index);
+    }
+
     public class AllThemeHolder extends UltimateRecyclerviewViewHolder {
         @Bind({R.id.iv_item_theme})
         ImageView itemTheme;
